Subscribers to card updates receive cards one at a time, so they cannot tell where one update ends. When an update holds no cards, they hear nothing at all. A screen that shows saved cards therefore cannot learn that the last one is gone. Let subscribers learn how many cards each update carried, including zero, while the existing card and disposed-id streams keep behaving as they do.

Today forwardCreditCards takes the list out of an UpdateCardMessage and hands every entry to a ReceiptForwarder, which pushes a new Card onto receiptSubject. That is the only signal an update produces. If the list is empty, forEach has nothing to visit, and if the list is null, the method only writes a log line. In both cases a subscriber sees silence, which looks exactly like no update having arrived. Even for a filled list, nothing marks the last card, so a subscriber cannot know when it holds the complete set and may replace what it showed before.

What is missing is a fact about the update as a whole, and the smallest useful one is its size. I add a third subject of integers and emit the count once the cards are out. Because it follows them, the number also serves as an end marker: a subscriber can gather cards until the count comes, then swap its list. Emitting the count first would announce the size but leave the subscriber counting along. Emitting the raw list would also work, but it would hand the CreditCardInfo message type to subscribers who otherwise deal in Card. A placeholder Card on the existing stream is worse, since every current subscriber would receive it as a real card.

Take an update with two cards, A and B. At present receiptSubject emits A, then B, and that is all. With the change it still emits A, then B, and the new stream then emits 2. Take an update with an empty list: at present nothing is emitted anywhere, and afterwards the new stream emits 0. A null list is already logged as there being no credit cards, so I treat it the same way: the log line stays and a 0 follows.

I use a PublishSubject, as receiptSubject and cardSubject do, so a late subscriber gets only later counts. A replaying subject is tempting, but it would give a newcomer a 2 without the two cards it refers to, which breaks the end-marker reading. The subject is private because only this class needs to emit on it. The accessor is a new method on this class and overrides nothing, so code holding the object through an interface probably needs the method declared there before it can use it; that still has to be checked. The comments that speak of two streams, and of an empty list emitting nothing, have to be brought up to date.

A test should call handleCards, as CardListHandler does, with test observers on the card stream and the counts. It should pin the order A, B, 2 for a filled list, a lone 0 with no card for both an empty and a null list, and one count per update when two updates arrive in a row. It should also check that an observer who subscribes after an update receives no earlier count.

@@ -1,9 +1,10 @@
 /*
  * Carries card operations between the app and a RideService. It sends add-card, set-default and
- * delete-card messages, and exposes two hot streams fed by incoming messages. The constructor
+ * delete-card messages, and exposes three hot streams fed by incoming messages. The constructor
  * registers two filters, one that turns card-list updates into Card objects on receiptSubject and
- * one that pushes the ids of disposed credit cards onto cardSubject. stream() and keys() return
- * those subjects directly, so a subscriber gets only the items emitted after it subscribes.
+ * one that pushes the ids of disposed credit cards onto cardSubject. Each card-list update also
+ * puts its number of cards onto cardCountSubject. stream(), keys() and cardCounts() return those
+ * subjects directly, so a subscriber gets only the items emitted after it subscribes.
  */
 package app.ride.impl;
 
@@ -46,6 +47,12 @@
    */
   public final Subject<AccountKey> cardSubject = PublishSubject.create();
 
+  /**
+   * The number of cards in each card-list update is emitted here, and cardCounts() exposes this
+   * subject.
+   */
+  private final Subject<Integer> cardCountSubject = PublishSubject.create();
+
   public final RideService service;
 
   public PaymentServiceImpl(final RideService service) {
@@ -63,14 +70,25 @@
   private Boolean forwardCreditCards(final UpdateCardMessage cardsMessage) {
     final List<CreditCardInfo> cards = cardsMessage.cards;
     if (cards != null) {
-      // Each card is emitted in list order. An empty list emits nothing, and a null list is only
-      // logged.
+      // Each card is emitted in list order, and the count follows the last one. An empty list
+      // emits no card, only a count of zero.
       cards.forEach(new ReceiptForwarder(this));
+      cardCountSubject.onNext(cards.size());
     } else {
+      // A null list is logged and counts as an update without cards.
       logger.info("There are not credit cards.");
+      cardCountSubject.onNext(0);
     }
 
     return Boolean.TRUE;
+  }
+
+  /**
+   * Emits the number of cards in each card-list update, after the cards of that update have been
+   * emitted on stream(). An update without cards emits zero.
+   */
+  public Observable<Integer> cardCounts() {
+    return cardCountSubject;
   }
 
   @Override
